A listener is built from an activity and a kind number, and the kind decides which screen class the activity is cast to on click. Nothing checks that the pair is consistent when the listener is created. A mismatched pair is accepted silently and only fails with a ClassCastException the first time a user taps the view, far from the code that made the mistake. The listener should reject a mismatched or missing activity as soon as it is built, with a message naming the kind and the expected screen. Callers should also be able to test a pairing beforehand.

Today the constructor just stores its two arguments. All the knowledge about which activity class goes with which kind lives inside the switch in onClick. Kind 0 casts to AgeCalculatorActivity, 1 to MainActivity, 2 to Saveshare_ImageActivity, 3 to CardActivity, 4 to MyPhotoCreationActivity and 5 to Setting_Fragment. Every other value casts to FrameEditActivity. The header comment admits the consequence: a kind paired with the wrong screen throws ClassCastException on the first click. So a wiring mistake slips through construction, setup and the first draw, and surfaces as a crash only when someone touches the view.

The root cause is that the pairing rule is only implied by the casts. There is no single place that states it, so the constructor has nothing to check against. I want the rule written down once, as a mapping from kind to the class that onClick casts to. The constructor then checks the given activity against that mapping before storing anything.

I considered simply replacing the int with a set of factory methods, one per screen, that take the concrete activity type. The compiler would then enforce the pairing. But every existing caller constructs the listener as new MenuClickListener(this, n), with kinds 0 through 6 across seven screens. The public constructor and the public kind and activity fields have to keep working. A construction-time check keeps all those call sites compiling and behaving the same, while still moving the failure to where the mistake is made.

The mapping becomes a public static method, requiredActivityClass(int). It returns a Class<?> and uses a switch that mirrors onClick exactly, including the default that maps every unmatched value to FrameEditActivity. I return Class<?> rather than a bound on AppCompatActivity. The only thing I need is isInstance, and the wildcard avoids depending on how Setting_Fragment sits in the hierarchy. It clearly converts to Context and casts from AppCompatActivity, but I would rather not assume more than that. Next to it goes accepts(AppCompatActivity, int), which returns whether requiredActivityClass(kind).isInstance(activity). A caller can then test a pairing without catching an exception, and the constructor reuses the same method.

I use isInstance rather than comparing classes for equality, because the check must accept exactly what the cast accepts. A subclass of CardActivity passed with kind 3 is fine for the cast today, so it must still be accepted. The cast also accepts null, but the check does not: isInstance(null) is false. Every branch of onClick would then dereference the activity anyway, either with startActivity, exitDialog, or onBackPressed. A null activity therefore never worked, and rejecting it up front is the point. The exception message spells out "null" in that case instead of calling getClass on it.

On failure the constructor throws IllegalArgumentException. The message names the kind, the simple name of the required class and the full class name of what was given. The check happens before the fields are assigned, so no half-built listener escapes.

Here is one example. Take a MainActivity paired with kind 0. Today the constructor returns normally, setOnClickListener succeeds, and the first tap throws ClassCastException from the cast to AgeCalculatorActivity. With the check, the constructor throws right away with "MenuClickListener kind 0 needs an instance of AgeCalculatorActivity but was given" followed by MainActivity's full class name. The stack trace points at the caller's own setup line.

A second example covers the default path. FrameEditActivity builds its listener with kind 6, which no case matches. requiredActivityClass(6) falls to the default and returns FrameEditActivity.class, so isInstance holds, construction succeeds, and onClick's default branch opens the banner link exactly as before. The same is true for a negative kind or any value above 6. Any kind outside 0 to 5 is accepted only with a FrameEditActivity, which is what the cast already demanded.

The body of onClick does not change. The casts remain, because the activity field is typed as AppCompatActivity and each branch needs its concrete type. They are now guaranteed to succeed. I add a short comment at the switch saying so, and reword the default branch comment to point at the mapping. Three other comments would become false, and I update them. The header comment no longer describes a click-time ClassCastException. The doc on kind now says the constructor rejects a mismatch instead of only saying the activity must match. The default comment now explains how unmatched kinds are mapped.

The main risk is the two switches drifting apart if someone later adds a kind to onClick and forgets the mapping. I keep the mapping directly after the constructor and document it as mirroring onClick's branches. A test should pin down this correspondence. For each kind from 0 to 5 plus a couple of unmatched values such as 6 and -1, accepts must be true for an instance of the class that branch casts to and false for an instance of some other screen. Construction with a mismatched pair must throw IllegalArgumentException rather than return. Construction with null must throw as well. A subclass instance must still be accepted.

For callers, the only visible difference is the earlier, clearer failure on pairings that were already broken. Every pairing that works now is unaffected. That includes all seven existing call sites, which each pass their own screen with the matching kind, and the fields and onClick behave identically for them.

@@ -3,8 +3,10 @@
  * picks both the action and the activity subclass the stored activity must be. Kinds 0, 3 and 4,
  * and every value not matched, open the banner call-to-action link from AdPrefs in a VIEW intent.
  * Kind 1 shuts the app down from the exit dialog, kind 2 acts like the back button, and kind 5
- * opens the language screen. Each branch casts the activity, so a kind paired with the wrong
- * screen throws ClassCastException on the first click.
+ * opens the language screen. Each branch casts the activity, and the constructor checks that
+ * pairing up front, so a kind paired with the wrong screen (or a null activity) throws
+ * IllegalArgumentException where the listener is built rather than ClassCastException on the
+ * first click.
  */
 package app.listeners;
 
@@ -32,18 +34,59 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     /**
-     * Fixed for the listener's lifetime; it must match the runtime class of activity as cast in
-     * the chosen branch of onClick.
+     * Fixed for the listener's lifetime; the constructor rejects an activity whose runtime class
+     * does not match the one cast in the chosen branch of onClick, as given by
+     * requiredActivityClass.
      */
     public final int kind;
 
     public MenuClickListener(AppCompatActivity activity, int kind) {
+        if (!accepts(activity, kind)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind
+                    + " needs an instance of " + requiredActivityClass(kind).getSimpleName()
+                    + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that onClick casts to for the given kind. This mirrors the
+     * branches of onClick: kinds 0 to 5 each have their own screen and every other value falls
+     * through to FrameEditActivity, like the default branch.
+     */
+    public static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AgeCalculatorActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return Saveshare_ImageActivity.class;
+            case 3:
+                return CardActivity.class;
+            case 4:
+                return MyPhotoCreationActivity.class;
+            case 5:
+                return Setting_Fragment.class;
+            default:
+                return FrameEditActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether a listener of the given kind may be built with this activity, so a caller
+     * can check a pairing without catching the exception the constructor throws. Subclasses of
+     * the required class are accepted, as the casts in onClick accept them; null never is.
+     */
+    public static boolean accepts(AppCompatActivity activity, int kind) {
+        return requiredActivityClass(kind).isInstance(activity);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched activity to kind, so the cast in each branch holds.
         switch (kind) {
             case 0: {
                 AgeCalculatorActivity ageCalculatorActivity = (AgeCalculatorActivity) activity;
@@ -87,8 +130,8 @@
                 context.startActivity(new Intent(context, LanguageActivity.class));
                 break;
             }
-            // Any kind outside 0 to 5 lands here, so such a listener must be built with a
-            // FrameEditActivity.
+            // Any kind outside 0 to 5 lands here; requiredActivityClass maps such kinds to
+            // FrameEditActivity, so the constructor only accepts a listener built with one.
             default: {
                 FrameEditActivity frameEditActivity = (FrameEditActivity) activity;
                 final ImageView backgroundImage = FrameEditActivity.backgroundImage;
